When the server returns a first page of games for a category, tab, GMG module or home-list module, the games blocked by the game filter are taken out before the page is shown. If every game on that first page is filtered out, the loading view is simply hidden and the user is left with a blank screen. There is no "no data" message and no retry, even though an empty first page from the server does show the no-data view. A first page emptied by filtering should look the same as an empty first page from the server, for all four list sources.

In requestPage, the presenter picks one of four endpoints. If fromMainListTab is set it uses mainHomeMoreData. Otherwise it uses commonCategoryGameList, commonTabGameList or game_gmg, depending on type. Each request gets its own anonymous SignedCallback, and all four callbacks are copies of the same three handlers. onFailure errors the emitter and, on page 1, switches the loading view to its network-failed state. onNoData emits an empty list, completes, and on page 1 calls mLoadingView.showNoData(). onSuccess runs GameFilterManager.getInstance().removeFilteredItems(bean), optionally shuffles, emits the list, completes, and then posts a call to a private hideLoading method that hides mLoadingView.

The gap is in onSuccess. Its decision to hide the loading view is made without looking at what is left after filtering. removeFilteredItems works on the list in place, so the server can return a full, valid first page and the filter can still leave it empty. When that happens the emitter receives an empty list and the loading view is told to go away. The screen shows only the title bar and the mode toggle, with nothing under them. The user gets neither the "no data" state that onNoData would have shown nor a retry from the loading view. The two paths mean the same thing to the user, because there are no games to show, but they end in different states.

Here is a concrete case. Take a category whose page 1 comes back with three cards, all of them on the filter list. Today bean has size 0 after removeFilteredItems. emitter.onNext gets an empty list, the posted hideLoading sets the loading view to GONE, and the screen stays blank. With the fix, the same response emits the same empty list and completes in the same way, but then calls showNoData on the loading view, exactly as onNoData does for page 1. Now take page 1 with fifty cards of which two are filtered. Today that emits forty-eight cards and hides the loading view. That must stay exactly as it is, and with the fix it does, because the list is not empty.

Pages after the first need care. onNoData only shows the no-data view on page 1, because a later empty page must not cover rows that are already on screen. An emptied later page follows the same rule. If page 2 is entirely filtered out, the empty list is emitted and the loading view is hidden as it is today. The new check is therefore page == 1 together with an empty list after filtering, and nothing else.

The obvious way to do this is to add the same condition to each of the four onSuccess bodies. I would rather not. The four callbacks are already word-for-word copies. They differ only in whitespace, and the first one also carries the explanatory comments. A fourth copy of the new rule is the kind of thing that drifts apart the next time someone touches one branch. The onSuccess logic does not depend on the endpoint at all. It needs the emitter, the page number and the loaded list, plus two activity fields: shuffleEnabled and mLoadingView. So I will move that logic into one private method on the activity that takes the emitter, the page and the list. Each onSuccess then becomes a single call to it.

The per-callback hideLoading methods have only one caller each, which is the onSuccess they sit next to. Once that body moves out, they are dead, and leaving four unused private methods in anonymous classes would be confusing. One activity-level method replaces them, with the same body: it reads mLoadingView into a local and hides it only if the field is still non-null. The existing comment explains why. Unbinding clears mLoadingView, and the hide is posted to the view's queue, so it can run after that. The comments explaining the filtering, the per-page shuffle and the posted hide move with the code, so they stay true.

I considered folding onFailure and onNoData into the same shared code as well. That would be a larger cleanup, and it has nothing to do with the bug. Those handlers already behave correctly and identically, so I am leaving them exactly as they are in all four callbacks. The shared method takes over only what onSuccess did, plus the one new branch.

The emitter's type follows from the surrounding code. requestPage returns Observable<List<?>>, so Observable.create is inferred with List<?>, and the lambda parameter is an ObservableEmitter<List<?>>. The shared method declares exactly that parameter type, and that needs an import of io.reactivex.ObservableEmitter next to the existing Observable import. Passing a List<HomeGameCardBean> to onNext is fine, as it is today.

The order of calls in the new branch copies onNoData: onNext with the list, onComplete, then showNoData. So whatever SmartListGroup does with an empty emission, which is probably to mark the end of data and keep its adapter empty, happens first, and then the loading view is made visible in its no-data state. In the non-empty case the hide is still posted rather than run directly, so it still runs after the emitted rows are handled. As before, mLoadingView is used directly in both branches. That matches how onFailure and onNoData already call showNetFailed and showNoData.

Nothing changes for callers. The start method and its extras, the request parameters, the endpoints and the adapters are all untouched. The only difference a user can see is on a first page that was non-empty on the server and became empty through filtering: it now shows the no-data view. Because the loading view's refresh listener calls refreshContent, and refreshContent installs a fresh presenter whenever at most one item is loaded, the user probably also gets a working retry from that state, as they already do after onNoData.

One side effect is worth noting. shuffleEnabled was read inside each callback, and now it is read inside the shared method. It is still read at the time the response arrives, so the value set in initData from config 1020 is honoured in the same way.

A test should cover four cases. First, a page-1 success whose items are all filtered out: it emits an empty list, completes, and leaves the loading view showing no data instead of GONE. Second, the same response on page 2: it emits an empty list and hides the loading view. Third, a partially filtered page 1: it emits only the surviving cards and hides the view. Fourth, the checks should be repeated with fromMainListTab set and with each of the three type values, to show that all four sources share the behaviour.

@@ -36,6 +36,7 @@
 import com.melrevan.base.view.DrawableTextView;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.melrevan.virtualapp.AppConfig;
 import io.melrevan.virtualapp.ApiClient;
 import io.melrevan.virtualapp.BaseParams;
@@ -266,6 +267,33 @@
     }
 
     /**
+     * Hands one successfully loaded page to the list, whichever endpoint produced it. Filtered
+     * items are removed from the page before the optional shuffle. Shuffling reorders items only
+     * within this page; for example, page 2 items never mix with page 1. When filtering leaves
+     * page 1 empty, the no-data view is shown, just as for an empty server response.
+     */
+    private void deliverPage(ObservableEmitter<List<?>> emitter, int page, List<HomeGameCardBean> bean) {
+        GameFilterManager.getInstance().removeFilteredItems(bean);
+        if (shuffleEnabled) Collections.shuffle(bean);
+        emitter.onNext(bean);
+        emitter.onComplete();
+        if (page == 1 && bean.isEmpty()) {
+            mLoadingView.showNoData();
+        } else {
+            // Hiding is posted to the view's message queue, so it runs after the emitted rows are
+            // handled. hidePageLoading rechecks the field because unbinding clears mLoadingView.
+            mLoadingView.post(() -> hidePageLoading());
+        }
+    }
+
+    private void hidePageLoading() {
+        DefaultLoadingView loadingView = mLoadingView;
+        if (loadingView != null) {
+            loadingView.setVisible(View.GONE);
+        }
+    }
+
+    /**
      * Applies the current mode, then reuses the loaded data or starts a fresh load. It is called
      * for the first load, by the preview toggle and by the loading view's retry.
      */
@@ -341,13 +369,6 @@
                         params.put("module_id", categoryId);
                         // Home-list module source: categoryId is sent as module_id.
                         ApiClient.requestWithoutCache(CommonGameActivity.this, ServiceInterface.mainHomeMoreData, params, new SignedCallback<List<HomeGameCardBean>>(CommonGameActivity.this, listType) {
-                            private void hideLoading() {
-                                DefaultLoadingView loadingView = mLoadingView;
-                                if (loadingView != null) {
-                                    loadingView.setVisible(View.GONE);
-                                }
-                            }
-
                             @Override
                             public void onFailure(int code, String msg) {
                                 // A failure errors the stream. Only page 1 switches the loading
@@ -372,17 +393,7 @@
 
                             @Override
                             public void onSuccess(List<HomeGameCardBean> bean, int id) {
-                                // Filtered items are removed from the page before the optional
-                                // shuffle. Shuffling reorders items only within this page; for
-                                // example, page 2 items never mix with page 1.
-                                GameFilterManager.getInstance().removeFilteredItems(bean);
-                                if (shuffleEnabled) Collections.shuffle(bean);
-                                emitter.onNext(bean);
-                                emitter.onComplete();
-                                // Hiding is posted to the view's message queue, so it runs after
-                                // the emitted rows are handled. hideLoading rechecks the field
-                                // because unbinding clears mLoadingView.
-                                mLoadingView.post(() -> hideLoading());
+                                deliverPage(emitter, page, bean);
                             }
                         });
                     } else {
@@ -392,13 +403,6 @@
                             // Category source: categoryId is sent as ll_second_id.
                             params.put("ll_second_id", categoryId);
                             ApiClient.requestWithoutCache(CommonGameActivity.this, ServiceInterface.commonCategoryGameList, params, new SignedCallback<List<HomeGameCardBean>>(CommonGameActivity.this, listType) {
-                                private void hideLoading() {
-                                    DefaultLoadingView loadingView = mLoadingView;
-                                    if (loadingView != null) {
-                                        loadingView.setVisible(View.GONE);
-                                    }
-                                }
-
                                 @Override
                                 public void onFailure(int code, String msg) {
                                     emitter.onError(new ErrorThrowable(code, msg));
@@ -418,25 +422,13 @@
 
                                 @Override
                                 public void onSuccess(List<HomeGameCardBean> bean, int id) {
-                                    GameFilterManager.getInstance().removeFilteredItems(bean);
-                                    if (shuffleEnabled) Collections.shuffle(bean);
-                                    emitter.onNext(bean);
-                                    emitter.onComplete();
-                                    mLoadingView.post(() -> hideLoading());
-
+                                    deliverPage(emitter, page, bean);
                                 }
                             });
                         } else if (type == TYPE_TAB) {
                             // Tab source: categoryId is sent as type_id.
                             params.put("type_id", categoryId);
                             ApiClient.requestWithoutCache(CommonGameActivity.this, ServiceInterface.commonTabGameList, params, new SignedCallback<List<HomeGameCardBean>>(CommonGameActivity.this, listType) {
-                                private void hideLoading() {
-                                    DefaultLoadingView loadingView = mLoadingView;
-                                    if (loadingView != null) {
-                                        loadingView.setVisible(View.GONE);
-                                    }
-                                }
-
                                 @Override
                                 public void onFailure(int code, String msg) {
                                     emitter.onError(new ErrorThrowable(code, msg));
@@ -456,25 +448,13 @@
 
                                 @Override
                                 public void onSuccess(List<HomeGameCardBean> bean, int id) {
-                                    GameFilterManager.getInstance().removeFilteredItems(bean);
-
-                                    if (shuffleEnabled) Collections.shuffle(bean);
-                                    emitter.onNext(bean);
-                                    emitter.onComplete();
-                                    mLoadingView.post(() -> hideLoading());
+                                    deliverPage(emitter, page, bean);
                                 }
                             });
                         } else if (type == TYPE_GMG) {
                             // GMG source: categoryId is sent as mid.
                             params.put("mid", categoryId);
                             ApiClient.requestWithoutCache(CommonGameActivity.this, ServiceInterface.game_gmg, params, new SignedCallback<List<HomeGameCardBean>>(CommonGameActivity.this, listType) {
-                                private void hideLoading() {
-                                    DefaultLoadingView loadingView = mLoadingView;
-                                    if (loadingView != null) {
-                                        loadingView.setVisible(View.GONE);
-                                    }
-                                }
-
                                 @Override
                                 public void onFailure(int code, String msg) {
                                     emitter.onError(new ErrorThrowable(code, msg));
@@ -494,12 +474,7 @@
 
                                 @Override
                                 public void onSuccess(List<HomeGameCardBean> bean, int id) {
-                                    GameFilterManager.getInstance().removeFilteredItems(bean);
-
-                                    if (shuffleEnabled) Collections.shuffle(bean);
-                                    emitter.onNext(bean);
-                                    emitter.onComplete();
-                                    mLoadingView.post(() -> hideLoading());
+                                    deliverPage(emitter, page, bean);
                                 }
                             });
                         }
